The callback server reads the request body only by Content-Length, or until the connection closes. A set-top box whose HTTP/1.1 client sends its XML with "Transfer-Encoding: chunked" is not handled. If the client keeps the connection open while it waits for the answer, the request hangs. If it closes, the chunk-size lines and CR LFs stay in the body and the XML fails to parse, so the STB info, channel list or EPG is lost. Chunked bodies should be decoded into the plain XML before routing. Existing Content-Length and read-to-close requests must behave exactly as they do today.

Today `run` reads the request line, then header lines until the first empty line. The only header it looks at is Content-Length. After the headers it reads exactly `contentLength` bytes. When the header is absent it reads until `in.read` returns -1. Whatever it collects is decoded as UTF-8 and passed to `serve`, which hands it to the XML readers. Nothing in that path knows about Transfer-Encoding.

That is a real gap for a server that names HTTP/1.1 in its own reply. Many client stacks stream a body whose length they do not know in advance with the chunked transfer coding, and send no Content-Length with it. With chunked there are two outcomes, depending on the client. A client that keeps the socket open while it waits for the response never delivers the -1 our loop waits for, so both sides wait until some timeout. A client that half-closes its side gets past the loop, but the body then still holds the framing. That means hex size lines, the CR LF after every chunk, the terminating "0" line and the final empty line.

Take a body of `<STBInfo transcode="1"/>`. That is 24 characters, so a chunked client sends "18", CR LF, the element, CR LF, "0", CR LF, CR LF. Under the present lines the half-closing case hands `serve` the string starting with "18" and a line break. The pull parser probably rejects the text before the root element, `serve` logs "cannot parse /STBInfo", and no broadcast goes out. The client still gets the 200, so nothing tells it the data was lost. Under the new lines the body is exactly the 24 characters, `readElements` finds one STBInfo element, and the broadcast carries the map {transcode=1}.

The fix belongs in the reading stage, not in `serve`. `serve` and the XML readers should keep receiving plain XML, whatever framing the client used. I considered stripping the framing from the finished string afterwards, but that still leaves the hang when the client keeps the connection open. The decoder has to drive the socket reads itself, so it knows from the framing when the body ends.

In the header loop I now split each line once into a trimmed name and a trimmed value, and skip lines whose colon is missing or first. That is the same condition as the current `colon > 0`. Content-Length is parsed exactly as before, including the NumberFormatException that reaches the outer catch. A new `chunked` flag is set from Transfer-Encoding. Following HTTP/1.1, chunked only frames the message when it is the last coding listed. So I split the value on commas, trim the last entry and compare it case-insensitively. I guard against an empty array, because a value of just "," splits into nothing in Java and indexing it would throw. When the flag is set, any Content-Length is ignored, since the transfer coding takes precedence. One detail stays order-dependent, on purpose: a non-numeric Content-Length still throws as soon as its header line is read, whatever Transfer-Encoding says. That keeps today's behaviour for bad lengths.

The header can appear more than once. Each occurrence overwrites the flag, so the last one decides. That matches the combined list: "gzip" then "chunked" counts as chunked, and "chunked" then "gzip" does not. A gzip coding is not undone here, as before. Such a body would fail in the XML parser just as it does now.

The body stage becomes an if/else. The chunked branch calls a new private static `readChunkedBody(InputStream)`. The other branch is the existing loop, unchanged except for indentation, so the Content-Length and read-to-close cases behave byte for byte as before. The comment on `contentLength` is adjusted, because -1 now leads to read-to-close only when the body is not chunked.

`readChunkedBody` reuses `readLine` for the size lines, which fits well. `readLine` reads one byte at a time and stops right after the LF, so after a size line the stream sits exactly at the first byte of chunk data. It also already strips a trailing CR and accepts a bare LF. Anything after a semicolon is a chunk extension and is dropped. The rest is trimmed and parsed with `Integer.parseInt(hex, 16)`. Chunk data is read in pieces of at most 4096 bytes and never beyond the declared size, the same way the Content-Length loop limits `max`. For example, a chunk of size "1388" (5000 bytes) is read as 4096 and then 904. After the data comes another `readLine` that must return an empty string. A non-empty line means the sizes and the data disagree, and I throw an IOException rather than serve corrupted XML.

Failures follow the file's existing conventions. A size that is not hexadecimal, or one too large for an int, throws NumberFormatException. A size with a leading minus parses to a negative number, and I reject it with an IOException. Both reach `run`'s catch, which logs "request failed", writes no reply and closes the socket. That is what already happens to a bad Content-Length. A peer that closes in the middle of a size line, chunk data or the CR LF after it gets the same treatment as a short Content-Length body: what has been read so far is returned and served. `readLine` returns null only when no byte at all was left, so a size line cut off without its LF is still parsed.

A size of 0 ends the body. Trailer header lines may follow it. I read and drop them up to the empty line or the end of the stream. That leaves the socket at the end of the request before the 200 goes out, so a client that writes trailers is never answered in the middle of its own output.

A second example shows the chunking is invisible to `serve`. Suppose an /epgs body arrives as two chunks, the first ending halfway through an `<epg .../>` element, and the second size line reads "1a;src=stb". The old code would hand `serve` the element split by a line break and the hex "1a;src=stb". The new code joins the two data parts into one contiguous string before `ReadEpgXML.epgFileName` ever sees it. The extension is discarded and the file name is derived as it would be from an unframed body.

The other edits are comments that would otherwise be wrong. The doc comment on `run` describes the body as either sized by Content-Length or read to the end of the stream, the header comment at the top of the file only says the body is read by hand, and both now name the chunked case. The doc comment on `readLine` says it returns a header line, and it now also serves chunk-size and trailer lines. I leave the reply, the routing, `stop` and the way the thread calls `new NanoHTTPD(client)` and `stop()` untouched, so the thread that accepts sockets needs no change.

A test should feed an input stream over a fixed byte array through `run`, or through the decoder directly. It should cover a single chunk, several chunks that split an element, a chunk extension, upper- and lower-case hex, bare-LF line ends, trailers after the zero chunk, and Content-Length together with chunked, where the chunked framing must win. The failure side needs a bad hex size and a chunk followed by something other than CR LF, both ending with no reply, plus truncation at each stage returning the partial body. A regression case should confirm that a plain Content-Length body is still read to the exact length and that the bytes after it stay unread.

@@ -1,6 +1,8 @@
 /*
  * Handles a single HTTP request from the set-top box on one accepted socket. run reads the request
- * line, the headers and the body by hand, and serve routes on the path without its query string.
+ * line, the headers and the body by hand, the body either sized by Content-Length, sent with the
+ * chunked transfer coding, or running to the end of the stream, and serve routes on the path
+ * without its query string.
  * The parsed result leaves through HttpService's static send methods. HttpService.context must be
  * set before a request arrives, as serve reads the files directory from it. Each instance owns its
  * socket and closes it when run ends, so one instance serves one request.
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Reads the request line and the headers, then Content-Length bytes of body, or up to the end
-	 * of the stream when there is no Content-Length. Always answers 200 and closes.
+	 * Reads the request line and the headers, then the body: decoded chunk by chunk when the last
+	 * coding in Transfer-Encoding is chunked, otherwise Content-Length bytes, or up to the end of
+	 * the stream when there is no Content-Length. Always answers 200 and closes.
 	 */
 	@Override
 	public void run() {
@@ -61,30 +64,47 @@
 			InputStream in = mySocket.getInputStream();
 			String requestLine = readLine(in);
 			// Stays -1 when no Content-Length header is seen, which makes the body loop read until
-			// the peer closes.
+			// the peer closes, unless the body is chunked.
 			int contentLength = -1;
+			// Set when the last coding named in Transfer-Encoding is chunked; the body is then
+			// decoded chunk by chunk and any Content-Length is ignored.
+			boolean chunked = false;
 			String line;
 			// Header reading stops at the first empty line, or at the end of the stream; header
 			// names are matched case-insensitively.
 			while ((line = readLine(in)) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				if (colon <= 0)
+					continue;
+				String header = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (header.equalsIgnoreCase("Content-Length")) {
 					// A non-numeric value throws NumberFormatException, which the outer catch
 					// logs; then no reply is written and only the socket is closed.
-					contentLength = Integer.parseInt(line.substring(colon + 1).trim());
-				}
-			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			while (contentLength < 0 || body.size() < contentLength) {
-				// Never reads past the declared length, so bytes after the body stay unread; with
-				// Content-Length 5000 the reads are 4096 and then 904.
-				int max = contentLength < 0 ? buf.length : Math.min(buf.length, contentLength - body.size());
-				int n = in.read(buf, 0, max);
-				// A peer that closes early leaves a short body, which is still served.
-				if (n == -1)
-					break;
-				body.write(buf, 0, n);
+					contentLength = Integer.parseInt(value);
+				} else if (header.equalsIgnoreCase("Transfer-Encoding")) {
+					// Only the last coding frames the body, so "gzip, chunked" is chunked and
+					// "chunked, gzip" is not; a later header replaces an earlier one.
+					String[] codings = value.split(",");
+					chunked = codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+				}
+			}
+			ByteArrayOutputStream body;
+			if (chunked) {
+				body = readChunkedBody(in);
+			} else {
+				body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				while (contentLength < 0 || body.size() < contentLength) {
+					// Never reads past the declared length, so bytes after the body stay unread;
+					// with Content-Length 5000 the reads are 4096 and then 904.
+					int max = contentLength < 0 ? buf.length : Math.min(buf.length, contentLength - body.size());
+					int n = in.read(buf, 0, max);
+					// A peer that closes early leaves a short body, which is still served.
+					if (n == -1)
+						break;
+					body.write(buf, 0, n);
+				}
 			}
 			Log.i(TAG, requestLine);
 			// The path is the second space-separated token, as in "POST /epgs HTTP/1.1"; a request
@@ -184,13 +204,63 @@
 	}
 
 	/**
-	 * One header line without its CR LF (or bare LF), or null at the end of the stream.
+	 * Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by
+	 * ";extensions", then that many bytes and a CR LF; a size of 0 ends the body, and the trailer
+	 * header lines after it are read and dropped up to the empty line.
+	 */
+	private static ByteArrayOutputStream readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		while (true) {
+			String sizeLine = readLine(in);
+			// A peer that closes before the last chunk leaves a short body, which is still served,
+			// as with a short Content-Length body.
+			if (sizeLine == null)
+				return body;
+			int semicolon = sizeLine.indexOf(';');
+			String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+			// A size that is not hexadecimal throws NumberFormatException, which run's catch logs
+			// like a bad Content-Length.
+			int size = Integer.parseInt(hex, 16);
+			if (size < 0)
+				throw new IOException("negative chunk size " + hex);
+			if (size == 0)
+				break;
+			int left = size;
+			while (left > 0) {
+				// Never reads past the chunk, so the CR LF after it stays for readLine.
+				int n = in.read(buf, 0, Math.min(buf.length, left));
+				if (n == -1)
+					return body;
+				body.write(buf, 0, n);
+				left -= n;
+			}
+			// The chunk data must be followed by an empty line; anything else means the sizes and
+			// the data disagree.
+			String end = readLine(in);
+			if (end == null)
+				return body;
+			if (end.length() > 0)
+				throw new IOException("chunk of " + size + " bytes not followed by CR LF");
+		}
+		// Trailer headers are not used; reading them up to the empty line leaves the stream at the
+		// end of the request before the reply is written.
+		String trailer;
+		while ((trailer = readLine(in)) != null && trailer.length() > 0) {
+			// dropped
+		}
+		return body;
+	}
+
+	/**
+	 * One header, trailer or chunk-size line without its CR LF (or bare LF), or null at the end
+	 * of the stream.
 	 */
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int c;
 		// Reads one byte at a time and stops at the LF, so the stream is left exactly at the start
-		// of the next line or of the body.
+		// of the next line, of the body or of a chunk's data.
 		while ((c = in.read()) != -1 && c != '\n') {
 			line.write(c);
 		}
